On the app selection screen, the count text and the select-all button do not follow the selection. The count is filled in once after loading and goes stale with the first tap. Ticking the last row by hand still leaves the button offering to select all, and unticking through the row's toggle leaves it offering to cancel all. The total is also not the number of apps listed.

Both should always match the rows on screen after any selection change, with the total being the listed apps. With no apps listed, the button should keep offering select-all.

The screen shows two summaries of the selection: the text in `tv_app_count` and the label on `btn_select_all`. The label is backed by `isAllSelect`, which decides whether the next press clears or selects every row. Both should be functions of the current selection, but today neither is. Each is written by hand in some of the places that change the selection and forgotten in others.

The count text is the simplest case. `updateAppCountText` is called through `runOnUiThread` at the end of loading, and none of the selection handlers I am about to change calls it. `onItemClick`, `onToggle` and the `btn_select_all` branch all alter `selectedList` and leave the text alone. The user therefore sees the number that was true when loading finished, however many rows are ticked afterwards.

The flag is handled unevenly. `onItemClick` sets `isAllSelect` to false and restores the select-all label when a row is deselected, but its selecting branch touches neither. `onToggle` only maintains `selectedList` and never touches the flag in either direction. The same user action therefore gives different results depending on whether it arrives as a row click or through the adapter's toggle callback.

Take 9 rows with 3 selected after loading. The user clicks the other 6. Under the present lines `selectedList.size` is 9, but `isAllSelect` is still false, the label still offers select-all, and the text still shows 3 as the selected count. The next press on the button finds nothing to select and merely flips the label. With the new code the sixth click makes the flag true, switches the label to cancel-all and formats the text with 9 and 9.

The opposite direction can cost the user something. Suppose all 9 rows are selected with the button, and one row is then switched off through the toggle. `onToggle` removes it, yet `isAllSelect` stays true, so the next press clears the remaining 8 rows instead of adding the missing one. With the new code `onToggle` recomputes the flag from 8 against 9. It becomes false, and the next press selects the ninth row again.

There is a second fault, in the total. `lastIndex` is the launcher activity count minus one, and it serves as loop bound, progress maximum, displayed total and the number compared with `selectedList.size`. Its comment explains the arithmetic: 10 launcher entries give 9, which fits if this app's own entry is skipped. That holds only when exactly one entry is skipped. If two of the 10 entries belonged to this app, 8 rows would be listed, and selecting all 8 would never equal 9. On a query with no results, the total passed to the format string would even be -1.

The right total is `appList.size`, because `appList` holds the rows that are actually displayed. Using it removes the assumption about how many entries are skipped. In the usual case of one skipped entry the number is the same as today, so most users will see no difference in the total. The loop still needs its upper bound and the progress bar still needs its maximum, so `lastIndex` becomes a local value in the loading function, where its name describes exactly what it is.

For the flag I want one function that derives everything, `refreshSelectionState`, instead of patching each handler with the missing assignments. Adding the missing lines to `onToggle` and to the selecting branch of `onItemClick` would fix today's gaps, but it would leave several copies of the same rule to keep in agreement. With a single derivation, a handler changes the selection and then calls the function, and it never has to work out which label is right.

The derivation is `appList.isNotEmpty() && selectedList.size == appList.size`. The emptiness check takes over from the `lastIndex > 0` guard in `MyHandler`, whose purpose is to stop a 0 == 0 match. It also changes one small thing: pressing the button with no rows currently flips the label to cancel-all, although there is nothing to cancel. Now the label stays on select-all. A list with exactly one row behaves sensibly too, because selecting that row gives 1 against 1.

The select-all branch can become shorter. Today it walks the rows, tests each one's state and calls `contains` on `selectedList` before adding or removing. Since every row ends up in the same state, I can set `isSelected` on all of them, clear `selectedList`, and refill it from `appList` when selecting. The order inside `selectedList` may differ from before, but the save branch probably only gathers package names from it, so that should not matter. I read the target state into `selectAll` before changing anything, because the analytics value depends on what the press did and the refresh overwrites the flag. The two event values stay as they are.

In `onToggle` I return early when `selectedList` already agrees with the row. The present `contains` checks make such a call harmless, and the early return keeps that property. It also avoids rewriting the button and the text when nothing changed, which is useful if the adapter ever reports a toggle while it is binding a row. I have not established whether it does, but the check costs nothing extra.

The order of work after loading needs a little care. At present the worker sends `loadingWhat` and then posts the count text separately. I let `MyHandler` call `refreshSelectionState` when it handles the message, so the label and the text are set together on the main thread just before `setupAdapter`. The separate `runOnUiThread` call then has no purpose. `refreshSelectionState` touches views, so it belongs on the main thread, and the remaining callers are user interface callbacks. The worker still fills the lists itself, so a press on the button during loading is no better protected than before; that is a separate matter from the summaries.

Nothing outside this class should need to change. `GroupAdapter` only builds an `Intent` for `AtvAppList`, and the signatures of `onToggle`, `onItemClick` and `updateAppCountText` stay the same. The format string `STR_app_allow` still receives two integers in the same order, the selected count first and the total second, so no resource has to be touched.

A test should pin down the relation between the selection and the summaries rather than individual labels. With 3 rows it should select them one at a time through `onItemClick` and expect cancel-all only after the third. It should then deselect one through `onToggle` and expect select-all, with the text showing 2 of 3. A further case should list fewer rows than the launcher count minus one and check that the total equals the rows. The last one should press the button on an empty list and expect the select-all label to remain.

@@ -40,15 +40,9 @@
 
 class AtvAppList : AppCompatActivity(), View.OnClickListener, AdapterView.OnItemClickListener, AppListAdapter.OnAppToggleListener {
     /**
-     * Set to the launcher activity count minus one. It is used as the loop bound, the progress
-     * maximum, and the total in the count text, and it is compared with selectedList.size.
-     * Example: 10 launcher entries give 9; if this app's own entry is skipped and the other 9 are
-     * selected, the sizes match and the button reads cancel-all.
-     */
-    private var lastIndex = 0
-    /**
      * Decides what the select-all button does next: true means the next press clears every row,
-     * false means it selects every row.
+     * false means it selects every row. refreshSelectionState derives it from the selection, so
+     * the handlers do not set it themselves.
      */
     private var isAllSelect = false
     private var adapter: AppListAdapter? = null
@@ -95,15 +89,7 @@
             if (msg.what == loadingWhat) {
                 activityRef.get() ?: return
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                // The lastIndex > 0 guard stops a 0 == 0 match when there is one launcher entry
-                // (or none) and nothing is selected.
-                if (lastIndex > 0 && lastIndex == selectedList.size) {
-                    isAllSelect = true
-                    findViewById<Button>(R.id.btn_select_all).setText(getString(R.string.str_cancel_all))
-                } else {
-                    isAllSelect = false
-                    findViewById<Button>(R.id.btn_select_all).setText(getString(R.string.str_select_all))
-                }
+                refreshSelectionState()
                 activityRef.get()?.setupAdapter()
             }
         }
@@ -125,7 +111,7 @@
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val launcherActivities = packageManager.queryIntentActivities(launcherIntent, 0)
         launcherActivities.sortWith(ResolveInfo.DisplayNameComparator(packageManager))
-        lastIndex = launcherActivities.size - 1
+        val lastIndex = launcherActivities.size - 1
         findViewById<ProgressBar>(R.id.progress_bar).max = lastIndex
         try {
             for (j in 0..lastIndex) {
@@ -168,11 +154,8 @@
             // defaults.
             appSettings.setIsFirst(applicationContext, false)
             launcherActivities.clear()
-            // Hands the results to MyHandler; the count text is posted separately through
-            // runOnUiThread.
+            // Hands the results to MyHandler, which also fills in the button label and count text.
             myHandler.sendEmptyMessage(loadingWhat)
-
-            runOnUiThread { updateAppCountText(this@AtvAppList) }
 
             setLoading(false)
         } catch (e: Exception) {
@@ -181,13 +164,25 @@
     }
 
     /**
-     * Fills the format string with the selected count and lastIndex, then renders the result as
-     * HTML.
+     * Brings isAllSelect, the select-all button label and the count text in line with the current
+     * selection. Call it on the main thread after every change to selectedList.
+     */
+    private fun refreshSelectionState() {
+        // The isNotEmpty check stops a 0 == 0 match when no app is listed.
+        isAllSelect = appList.isNotEmpty() && selectedList.size == appList.size
+        val label = if (isAllSelect) R.string.str_cancel_all else R.string.str_select_all
+        findViewById<Button>(R.id.btn_select_all).setText(getString(label))
+        updateAppCountText(this)
+    }
+
+    /**
+     * Fills the format string with the selected count and the number of listed rows, then renders
+     * the result as HTML.
      */
     private fun updateAppCountText(activity: AtvAppList) {
         val tv_app_count = activity.findViewById<TextView>(R.id.tv_app_count)
         val info = activity.getString(R.string.STR_app_allow)
-        val str = String.format(info, activity.selectedList.size, activity.lastIndex)
+        val str = String.format(info, activity.selectedList.size, activity.appList.size)
         tv_app_count.text = Html.fromHtml(str)
     }
 
@@ -212,15 +207,17 @@
     }
 
     /**
-     * Called by the adapter after it flips a row. The contains checks keep selectedList free of
-     * duplicates and avoid removing a row that is absent.
+     * Called by the adapter after it flips a row. Returns early when selectedList already agrees
+     * with the row, which keeps the list free of duplicates and the button and count text as is.
      */
     override fun onToggle(appItem: AppItem) {
-        if (appItem.isSelected && !selectedList.contains(appItem)) {
+        if (appItem.isSelected == selectedList.contains(appItem)) return
+        if (appItem.isSelected) {
             selectedList.add(appItem)
-        } else if (!appItem.isSelected && selectedList.contains(appItem)) {
+        } else {
             selectedList.remove(appItem)
         }
+        refreshSelectionState()
     }
 
     override fun onClick(v: View) {
@@ -246,33 +243,19 @@
                 AnalyticsManager.getInstance().logEvent(applicationContext,"NotiEvent","Value", "StApp SaveClick")
                 if (!updatedStringList.isEmpty()) finish()
             }
-            // Every row goes the same way based on the current flag, and selectedList is updated
-            // alongside. The flag and button label are then flipped and the list is redrawn.
+            // Every row goes the same way based on the current flag, and selectedList is rebuilt
+            // to match. The flag, button label and count text then follow from the new selection.
             R.id.btn_select_all -> {
+                // Read once here, because refreshSelectionState overwrites the flag.
+                val selectAll = !isAllSelect
                 for (item in appList) {
-                    if (isAllSelect) {
-                        if (item.isSelected) {
-                            item.isSelected = false
-                            if (selectedList.contains(item)) selectedList.remove(item)
-                        }
-                    } else {
-                        if (!item.isSelected) {
-                            item.isSelected = true
-                            if (!selectedList.contains(item)) {
-                                selectedList.add(item)
-                            }
-                        }
-                    }
+                    item.isSelected = selectAll
                 }
-                if (isAllSelect) {
-                    AnalyticsManager.getInstance().logEvent(applicationContext,"NotiEvent","Value", "StApp AllFalse")
-                    isAllSelect = false
-                    findViewById<Button>(R.id.btn_select_all).setText(getString(R.string.str_select_all))
-                } else {
-                    AnalyticsManager.getInstance().logEvent(applicationContext,"NotiEvent","Value", "StApp AllTrue")
-                    isAllSelect = true
-                    findViewById<Button>(R.id.btn_select_all).setText(getString(R.string.str_cancel_all))
-                }
+                selectedList.clear()
+                if (selectAll) selectedList.addAll(appList)
+                val eventValue = if (selectAll) "StApp AllTrue" else "StApp AllFalse"
+                AnalyticsManager.getInstance().logEvent(applicationContext,"NotiEvent","Value", eventValue)
+                refreshSelectionState()
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -344,20 +327,19 @@
 
     /**
      * position is used directly as an index into appList, which is the list the adapter was built
-     * from. Deselecting a row resets isAllSelect and the button label; selecting a row leaves them
-     * unchanged, even if every row is now selected.
+     * from. The select-all flag, its button label and the count text are refreshed after every
+     * click, whether the row was selected or deselected.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         val appItem = appList[position]
         if (appItem.isSelected) {
             appItem.isSelected = false
             selectedList.remove(appItem)
-            isAllSelect = false
-            findViewById<Button>(R.id.btn_select_all).setText(getString(R.string.str_select_all))
         } else {
             appItem.isSelected = true
             selectedList.add(appItem)
         }
+        refreshSelectionState()
         adapter?.notifyDataSetChanged()
     }
 
